Resetting a story while one of its steps is still running does not end the run in progress. If the step waits for an invite or modal to report whether it launched, and no report comes, the thread inside run() stays blocked even after the reset. If the step does finish, the interrupted run is not recognised as outdated and can go on working against the freshly reset story.

A reset should end the interrupted run promptly. That run must not advance, disable or publish step results for the story, which should wait untouched for its next run.

The guard after a step finishes is meant to notice a reset, but I don't think it can. It tests `runId != state.runId`, and `state` there appears to be a local that `checkSteps` holds for as long as the step runs, with `runId` captured from the same object. The comment on `cachedState` says that `resetState` replaces the cached instance. A reset therefore puts a new object with a new run id into the field, while the object held by the run keeps its old one, and the comparison sets a value against itself.

Take a story at run id 0 whose step is running when `reset` is called. The cached state becomes a new one with run id 1. When the step returns, the present condition evaluates `0 != 0`, which is false, and unless the held state is done the old run carries on to judge the step's result. From there it probably advances and saves, and anything that reads the state through the property then reaches the new story instead of the old one. Compared with the run id of the cached state, the condition becomes `0 != 1`, and the run returns.

The second half of the problem is that the step may never return. `showModalView`, `showInvite` and `showContactInvite` all use `suspendCoroutine`, and the only thing that resumes them is the listener. The comment on `showModalView` says outright that the coroutine stays suspended if the listener is never called. `run` blocks its caller until `checkSteps` is through, so a silent invite holds that thread for good. `reset` calls `cancel()` on the step object, but nothing in these lines ties that call to the suspended coroutine.

So a corrected comparison is necessary but not sufficient, because a run that is stuck never reaches it. I want the reset to reach into the running step. Each step will run inside a `coroutineScope`, whose job is kept in a field called `stepJob`, and `reset` will cancel that job. The invite methods will wait with `suspendCancellableCoroutine`, so that cancellation actually wakes them.

A simpler idea is to remember the pending continuation and resume it with `false` on reset. I prefer not to, because `false` means that the invite was not launched, and the step would then act on a report that nobody made. It would also help only these three methods. Cancelling the job covers any other cancellable suspension a step may contain, such as a `delay`, and it leaves no invented answer in the step's hands.

Cancelling the whole `runBlocking` coroutine would be too broad. `run` would then throw a `CancellationException` at its caller, and the rules engine calls `story.run()` as a plain statement. With a scope per step, the exception surfaces at the call in `checkSteps`, where it can be turned into an ordinary return, so `run` still returns normally.

That makes the catch block matter. A `CancellationException` is an `Exception`, so without care a reset would be logged as a step failure, publish the failure and disabled events, and set `enabled` to false on the held state. The catch block will first ask whether the run has been superseded and return silently if it has. I test the run id there, not the exception type, because a step could let its own timeout escape as a cancellation, and that should still be treated as a failure, as it is today. One consequence is that a genuine exception thrown after a reset also goes unreported, which is right for a run that no longer counts.

The order inside `reset` follows from this. The state has to be replaced before the job is cancelled, because the cancelled run may wake on another thread at once and compare run ids. If the job were cancelled first, the run could still find its old id in place and disable the story. The existing attempt to cancel the step object stays first and keeps its logging.

There are two small races to close. A reset may arrive after a run has captured its id but before `stepJob` is set, and then it has no job of that step to cancel. `runStep` therefore stores the job and afterwards checks whether the run is still current, returning null without starting the step if it is not. Since `reset` writes the state and then reads the job, while `runStep` writes the job and then reads the state, at least one side sees the other, provided both fields are volatile. In the other direction, the step may complete just before the job is cancelled. That case raises no exception, so the comparison after the step is still needed.

The invite methods have a similar gap, because `suspendCancellableCoroutine` runs its block even when the job is already cancelled. If a reset comes while the step is doing something before it asks for an invite, a plain swap of the suspending function would still install and show that invite for a story that has been reset. The shared helper will check `continuation.isActive` first and present nothing if the step has been cancelled; the suspension then ends with the cancellation.

The three methods repeat the same listener body, with the launch on `Dispatchers.Main`, the 100 ms delay and the resume. As all three need the same new waiting behaviour, I will move it into one helper that hands each method a `report` callback. What differs stays in the methods: the configuration, the invite mode, and whether `showModalView()` or `markLaunched()` starts it. A report that arrives after a reset resumes a cancelled continuation, which the library ignores.

Some limits are worth stating. Cancellation is cooperative, so a step that blocks its thread without suspending holds `run` until it returns, although its result is then dropped. The invite mode installed on the tracker is not withdrawn by the new code; that probably belongs to the step's own `cancel()` and still has to be checked. `finish` also keeps its present behaviour, since it is not a reset and the guard's `state.isDone` test remains. `stepJob` need not be cleared after a step, because cancelling a completed job does nothing.

For callers, the signatures of `run`, `reset` and the three invite methods do not change. The visible differences are that `run` returns soon after a reset when its step is suspended in a cancellable way, and that an interrupted step no longer produces success, failure or disabled events. A step that resets its own story will have its result dropped too, and the story then waits for the next `run`.

A test should run a story on a background thread with a step that suspends and never resumes, call `reset`, and assert that `run` returns within a bounded time, that the new state is at step 0 and still enabled, and that no failure or disabled event was published. A second test should use a step that ignores cancellation and returns true after the reset, and assert that the new state does not advance and the following step does not run. A third should throw from a step without any reset and check that the story is still disabled with its events, so that the new early return cannot swallow real failures.

@@ -5,8 +5,8 @@
  * advances and recurses until a step fails, the last step succeeds or a guard stops it. Steps call
  * back into the IStory members here to read launch and page-view data, check eligibility and
  * sampling, and start invites or surveys by installing an invite mode on the current tracker
- * state. reset and finish change the state from outside a run, and a reset raises the run id so a
- * step still running cannot advance the new run.
+ * state. reset and finish change the state from outside a run. A reset raises the run id and
+ * cancels the step still running, so the interrupted run ends and cannot advance the new one.
  */
 package com.calbeno.xm.sdk.rulesEngine.story
 
@@ -47,19 +47,28 @@
 import com.calbeno.xm.sdk.rulesEngine.tracking.StubTrackerState
 import java.util.Date
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal open class Story(val storyModel: StoryModel) : IStory, Hashable {
     /**
      * Null until state is first read. The state getter then loads it with run id 0, and resetState
      * replaces it.
      */
+    @Volatile
     private var cachedState: StoryState? = null
+    /**
+     * Job of the step started last, null until a first step runs. reset cancels it from outside
+     * the run; once the step has completed, cancelling it has no effect.
+     */
+    @Volatile
+    private var stepJob: Job? = null
     /**
      * Built together with this story, using the application held by CoreContext.
      */
@@ -74,18 +83,12 @@
     /**
      * Installs a survey invitation built from a default MeasureConfigurationInternal and asks it
      * to show its modal view. The listener's launched flag becomes the result, and if the listener
-     * is never called the coroutine stays suspended.
-     */
-    override suspend fun showModalView(): Boolean = suspendCoroutine { continuation ->  // Suspends until the modal reports whether it was launched
+     * is never called the coroutine stays suspended until a reset cancels the step.
+     */
+    override suspend fun showModalView(): Boolean = awaitLaunchReport { report ->  // Suspends until the modal reports whether it was launched
         val surveyInviteMode = SurveyInvitationMode(MeasureConfigurationInternal())
         trackingState.setInviteMode(surveyInviteMode)
-        surveyInviteMode.setListener { isLaunched ->
-            // Resume after a short delay
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(100)
-                continuation.resume(isLaunched)
-            }
-        }
+        surveyInviteMode.setListener { isLaunched -> report(isLaunched) }
         surveyInviteMode.showModalView()
     }
 
@@ -93,16 +96,10 @@
      * Same flow as showModalView, but the invite is started with markLaunched instead of
      * showModalView.
      */
-    override suspend fun showInvite(): Boolean = suspendCoroutine { continuation ->  // Suspends until the invite reports whether it was launched
+    override suspend fun showInvite(): Boolean = awaitLaunchReport { report ->  // Suspends until the invite reports whether it was launched
         val surveyInviteMode = SurveyInvitationMode(MeasureConfigurationInternal())
         trackingState.setInviteMode(surveyInviteMode)
-        surveyInviteMode.setListener { isLaunched ->
-            // Resume after a short delay
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(100)
-                continuation.resume(isLaunched)
-            }
-        }
+        surveyInviteMode.setListener { isLaunched -> report(isLaunched) }
         surveyInviteMode.markLaunched()
     }
 
@@ -110,19 +107,32 @@
      * Unlike the two methods above, the contact invite gets a StorySurveyConfiguration built from
      * the step and this story's name.
      */
-    override suspend fun showContactInvite(step: ShowContactInviteStep): Boolean = suspendCoroutine { continuation ->  // Suspends until the invite reports whether it was launched
+    override suspend fun showContactInvite(step: ShowContactInviteStep): Boolean = awaitLaunchReport { report ->  // Suspends until the invite reports whether it was launched
         val internalConfig = StorySurveyConfiguration(step, storyModel.name);
         val contactInviteMode = ContactInviteMode(internalConfig)
         trackingState.setInviteMode(contactInviteMode)
-        contactInviteMode.setListener { isLaunched ->
-            // Resume after a short delay
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(100)
-                continuation.resume(isLaunched)
-            }
-        }
+        contactInviteMode.setListener { isLaunched -> report(isLaunched) }
         contactInviteMode.markLaunched()
     }
+
+    /**
+     * Calls present with a callback for the launched flag and suspends until that callback is
+     * used or the step is cancelled. A report that arrives after the cancellation is ignored.
+     */
+    private suspend fun awaitLaunchReport(present: (report: (Boolean) -> Unit) -> Unit): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // This block runs even if a reset has already cancelled the step. Nothing may be
+            // presented then.
+            if (continuation.isActive) {
+                present { isLaunched ->
+                    // Resume after a short delay
+                    CoroutineScope(Dispatchers.Main).launch {
+                        delay(100)
+                        continuation.resume(isLaunched)
+                    }
+                }
+            }
+        }
 
     /**
      * Read anew on each access from TrackingContext. When the tracker state there is not a
@@ -388,8 +398,13 @@
                 EventPublisher.shared.publish(
                         StoryEvents.StepStartingEvent(storyModel.name.toString(), state.currentStep, step.stepName))
             }
-            success = step.run(this)
+            success = runStep(step, runId)
         } catch (exception: Exception) {
+            // A reset cancels the step, which is no failure of the story. Whatever the step threw,
+            // its run no longer counts.
+            if (isSuperseded(runId)) {
+                return
+            }
             Logging.alwaysLog(Logging.LogLevel.DEBUG, LogTags.RULES_ENGINE,
                 String.format("Failure executing step %s in story %s with error: %s. Disabling story.",
                     step.stepName, storyModel.name, exception.message))
@@ -400,8 +415,9 @@
         }
 
         state.isBusy = false
-        // A reset while the step was running changes the run id
-        if (state.isDone || runId != state.runId) {
+        // A reset while the step was running replaces the cached state, so the local state still
+        // has the old run id and the check has to read the cached one.
+        if (state.isDone || isSuperseded(runId)) {
             return
         }
 
@@ -530,9 +546,31 @@
     }
 
     /**
+     * Runs the step in a job of its own that reset can cancel without cancelling the coroutine
+     * around it. Once that job is cancelled this throws a CancellationException, even if the step
+     * itself returns a result.
+     */
+    private suspend fun runStep(step: BaseStep, runId: Int): Boolean? = coroutineScope {
+        stepJob = coroutineContext[Job]
+        // A reset that came before the job was stored could not cancel it. The step is not started
+        // then, and checkSteps drops the null result.
+        if (isSuperseded(runId)) {
+            return@coroutineScope null
+        }
+        step.run(this@Story)
+    }
+
+    /**
+     * True when a reset has replaced the state that the run with the given id started from.
+     */
+    private fun isSuperseded(runId: Int): Boolean {
+        return runId != state.runId
+    }
+
+    /**
      * Cancels the current step, or a SkippedStep when that step is skipped, and only logs if
-     * fetching or cancelling fails. It then resets, so any checkSteps still running sees a new run
-     * id and does not advance.
+     * fetching or cancelling fails. It then resets and cancels the job of the running step, so a
+     * checkSteps suspended in that step wakes up, sees a new run id and does not advance.
      */
     fun reset() {
         try {
@@ -542,6 +580,9 @@
                     state.currentStep, storyModel.name, e.message))
         }
         resetState()
+        // Cancelled only after the new run id is in place, because the interrupted run compares
+        // run ids as soon as it wakes up.
+        stepJob?.cancel()
     }
 
     /**
